The interstitial pacing rules are written out more than once. The online screen gate and the method that actually shows the interstitial each carry their own copy of the 70-second elapsed-time check, its logging, and the "only every fifth interstitial during first access" counter. The offline screen has a third copy of the time check with its own 15-second window. All three copies have to stay identical, and the next change to pacing is likely to miss one. I want each rule to live in one place. Results, log texts, counter behaviour and timing must stay exactly as they are today.

Today canShowInterstitial, once the loaded and enable gates pass, takes the current time and logs "compare time" and "INTERSTITIAL_RELOAD_TIME: 70000" when lastInterstitialTime is set. It then allows the call if lastInterstitialTime is null or more than 70000L ms have passed. Inside that branch it runs the first-access block: it raises interstitialCount, logs the count, refuses unless the count is a multiple of 5, and on the fifth call clears AppStorage.isFirstAccess. showInterstitial repeats the same logging, the same 70000L comparison and the same first-access block word for word. The only difference is that it returns early instead of returning false. showOfflineInterstitial has its own copy of the logging and comparison with 15000L and the label INTERSTITIAL_RELOAD_TIME_OFFLINE_MODE. Its condition also carries a redundant `lastInterstitialTime != null &&` after the null test.

The cause is plain copy and paste. Nothing in the three places is meant to differ except the window length and the label, and the file's own comments already talk about the online pacing and the first-access rule as one shared thing. So I want two private helpers and two named windows. The first helper is hasPacingWindowElapsed(now, windowMillis, windowLabel). It writes the two log lines when there is a last interstitial and returns whether the last time is null or strictly more than windowMillis ago. The second is passesFirstAccessGate(). It holds the counter logic and returns true outside first access. Two private constants, INTERSTITIAL_RELOAD_TIME and INTERSTITIAL_RELOAD_TIME_OFFLINE_MODE, hold 70000L and 15000L. Their names are the same strings the logs already print.

I considered putting both gates into a single helper. That does not fit the offline path, which applies only the time window and never touches the first-access counter. It also does not fit showInterstitial, which writes its "Show Interstitial from" line between the two gates. Keeping the gates separate lets each caller keep its exact order of log lines. I also considered having showInterstitial simply call canShowInterstitial. That would change behaviour, because showInterstitial deliberately skips the interstitialLoaded and showInterstitialEnabled gates, as its comment says.

Log output has to match character for character. The label is passed as a string, and windowMillis is a long, so `windowLabel + ": " + windowMillis` gives "INTERSTITIAL_RELOAD_TIME: 70000" and "INTERSTITIAL_RELOAD_TIME_OFFLINE_MODE: 15000", the same as the literals today. The comparison stays strictly greater-than. The helper reads lastInterstitialTime again on each access, exactly as the inline code does now, so nothing changes if another screen updates the static field.

The first-access helper must keep its side effects in the same order: increment, log, then either refuse or log and clear the flag. In canShowInterstitial I return its result directly inside the time branch. The "Interstitial not show, time delay" else branch and the trailing `return false` stay. In showInterstitial, a false result returns before the UI-thread runnable is posted, which is what the old early `return` did. The comment about each call raising the shared counter stays true, because both callers still reach the same counter through the same helper.

As an example, take lastInterstitialTime at t with isFirstAccess off, and call canShowInterstitial at t+60 s. Today it logs "compare time: 60000" and the 70000 label, fails the comparison, logs the time delay and returns false. With the helpers it logs the same two lines from hasPacingWindowElapsed, gets false, and takes the same else branch. Now take a fresh process with lastInterstitialTime null, isFirstAccess on and interstitialCount at 4, and call showInterstitial with a provider. Today no compare lines are printed. The "Show Interstitial from" line is printed, the count becomes 5, 5 % 5 is 0, the max-reached line is logged, isFirstAccess is cleared and the load runnable is posted. The new path produces the same sequence.

For the offline case, with lastInterstitialTime at t and a call stamped at t+14 s, the helper logs "compare time: 14000" and the offline label and returns false, so nothing opens. At t+16 s it returns true and the offline screen starts, as before. Dropping the redundant non-null test changes nothing, because it was only reached when the first operand was already false.

Nothing outside these methods needs to change. The helpers and constants are private, so callers that write ActivityAdsManager.lastInterstitialTime or interstitialCount, or set showInterstitialEnabled, keep working unchanged. The existing test resets those statics. It should pin down four things: the strict 70000 boundary through canShowInterstitial, the counter reaching 5 and clearing first access, that showInterstitial and canShowInterstitial still share one counter, and the 15000 boundary in the offline path.

@@ -105,6 +105,11 @@
      * canShowInterstitial and showInterstitial.
      */
     public static int interstitialCount = 0;
+    /**
+     * Pacing windows in milliseconds; the names double as the labels printed in the pacing logs.
+     */
+    private static final long INTERSTITIAL_RELOAD_TIME = 70000L;
+    private static final long INTERSTITIAL_RELOAD_TIME_OFFLINE_MODE = 15000L;
     public View offlineBannerView;
     /**
      * These flags make each event run once per process; they are static and never written to
@@ -266,34 +271,48 @@
         }
 
         Date now = new Date();
+        // The test is strictly greater: shown at t, a call at t+60 s gives 60000 and refuses, t+70
+        // s still refuses, and t+71 s passes.
+        if(hasPacingWindowElapsed(now, INTERSTITIAL_RELOAD_TIME, "INTERSTITIAL_RELOAD_TIME")){
+            // On first access only every fifth interstitial is allowed
+            return passesFirstAccessGate();
+        }else{
+            log("Interstitial not show, time delay");
+        }
+
+        return false;
+    }
+
+    /**
+     * Logs the elapsed time when there is a last interstitial and tells whether strictly more than
+     * windowMillis has passed since it; a null last time counts as elapsed.
+     */
+    private boolean hasPacingWindowElapsed(Date now, long windowMillis, String windowLabel){
         if(lastInterstitialTime != null) {
             log("compare time: " + (now.getTime() - lastInterstitialTime.getTime()));
-            log("INTERSTITIAL_RELOAD_TIME: 70000");
-        }
-
-        // The test is strictly greater: shown at t, a call at t+60 s gives 60000 and refuses, t+70
-        // s still refuses, and t+71 s passes.
-        if(lastInterstitialTime == null || ((now.getTime() - lastInterstitialTime.getTime()) > 70000L)){
-            // On first access only every fifth interstitial is allowed
-            if(AppStorage.isFirstAccess){
-                interstitialCount++;
-                log("First Access, current count: " + interstitialCount + ", max: 5");
-
-                // The counter goes up even when refusing; calls 1 to 4 return false, call 5 gives
-                // 5 % 5 == 0, ends the first-access phase and returns true.
-                if(interstitialCount % 5 != 0){
-                    return false;
-                }else{
-                    log("Max free number of ads reached, interstitial continue.");
-                    AppStorage.isFirstAccess = false;
-                }
-            }
-            return true;
-        }else{
-            log("Interstitial not show, time delay");
-        }
-
-        return false;
+            log(windowLabel + ": " + windowMillis);
+        }
+        return lastInterstitialTime == null || ((now.getTime() - lastInterstitialTime.getTime()) > windowMillis);
+    }
+
+    /**
+     * Always passes outside first access. During first access the counter goes up even when
+     * refusing; calls 1 to 4 return false, call 5 gives 5 % 5 == 0, ends the first-access phase
+     * and returns true.
+     */
+    private boolean passesFirstAccessGate(){
+        if(AppStorage.isFirstAccess){
+            interstitialCount++;
+            log("First Access, current count: " + interstitialCount + ", max: 5");
+
+            if(interstitialCount % 5 != 0){
+                return false;
+            }else{
+                log("Max free number of ads reached, interstitial continue.");
+                AppStorage.isFirstAccess = false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -765,26 +784,13 @@
         }else if(provider != null) {
             log("Provider: " + provider.getProvider() + ", rewarded: " + showRewardedVideo);
             log("interstitialTime: " + lastInterstitialTime);
-            if (lastInterstitialTime != null) {
-                log("compare time: " + (now.getTime() - lastInterstitialTime.getTime()));
-                log("INTERSTITIAL_RELOAD_TIME: 70000");
-            }
-
             // Each call that clears the 70 s gate during first access raises the shared counter
             // again, including after a canShowInterstitial call in the same window.
-            if (lastInterstitialTime == null || ((now.getTime() - lastInterstitialTime.getTime()) > 70000L)) {
+            if (hasPacingWindowElapsed(now, INTERSTITIAL_RELOAD_TIME, "INTERSTITIAL_RELOAD_TIME")) {
                 log("Show Interstitial from: " + provider.getClass().getSimpleName() + ", show rewarded video? " + showRewardedVideo);
 
-                if(AppStorage.isFirstAccess){
-                    interstitialCount++;
-                    log("First Access, current count: " + interstitialCount + ", max: 5");
-
-                    if(interstitialCount % 5 != 0){
-                        return;
-                    }else{
-                        log("Max free number of ads reached, interstitial continue.");
-                        AppStorage.isFirstAccess = false;
-                    }
+                if(!passesFirstAccessGate()){
+                    return;
                 }
 
                 Runnable runnable = () -> {
@@ -814,12 +820,7 @@
      */
     private void showOfflineInterstitial(Date now){
         log("Offline Mode!");
-        if(lastInterstitialTime != null) {
-            log("compare time: " + (now.getTime() - lastInterstitialTime.getTime()));
-            log("INTERSTITIAL_RELOAD_TIME_OFFLINE_MODE: 15000");
-        }
-
-        if(lastInterstitialTime == null || (lastInterstitialTime != null && ((now.getTime() - lastInterstitialTime.getTime()) > 15000L))) {
+        if(hasPacingWindowElapsed(now, INTERSTITIAL_RELOAD_TIME_OFFLINE_MODE, "INTERSTITIAL_RELOAD_TIME_OFFLINE_MODE")) {
             getAnalytics().logEvent("ad_offline_interstitial");
             Intent intent = new Intent(activity, OfflineModeInterstitialActivity.class);
             // Started for a result under request code 9529, so the activity's result handler can
